The address screens cannot tell what their requests are doing. An empty address list looks the same whether it is still loading, has failed to load or really holds nothing, and a failed load cannot be tried again from the same view model. Saving has a similar gap: tapping save twice sends the same address twice. Let the screens observe the list's loading, loaded and failed conditions, with the failure text, and whether a save is running. Allow the list to be reloaded on request, ignore a save while one is running, and never let an older list answer replace a newer one.

The view model makes two kinds of request that matter here, loading the list and saving an address, and neither leaves a trace that a screen can read. `loadAddressList` fills `addressList` when `response.status` is 1, and otherwise its only output is a `ShowToast` event. `addressList` therefore stays empty both while the first request is running and after it has failed, and that is also how it looks for a user who has no addresses.

The toast is a weak substitute for state. `events` is a `MutableSharedFlow` with default arguments, so it replays nothing: a collector that starts after the emission never learns that the load failed. A screen that is recomposed or reopened on the same view model has the same problem. The failure has to live in Compose state next to the list, with its message, while the toast continues to announce it once.

I model this as a small sealed class, `ListState`, with `Loading`, `Loaded` and `Failed(message)`. Two separate values, such as a loading flag and an error string, would allow combinations that mean nothing, for example loading and failed at once. The class follows the private mutable and public `State` pair that `_address` and `address` already use. It starts as `Loading`, which is accurate because `init` starts a load straight away.

The load starts only in `init` and after a successful save. If the first request fails, the list stays empty until the user saves an address or the view model is created again. A public `refreshAddressList` closes that gap, and `init` can use it as well, so there is one way to start a load.

Once loads can be requested freely, they can overlap, and they already can today. Suppose the initial request is slow and its answer, prepared before a save, is an empty list. The user saves one address, and the reload returns a list with that address. If the initial answer arrives last, the present code runs `clear()` and `addAll` with the empty list, and the new address disappears from view. With the new code the reload cancels the initial load first, so the list keeps the one address and `listState` is `Loaded`.

Cancelling needs care, because both functions catch `Exception`, and a coroutine cancellation arrives as one. With only a `cancel()` call, the replaced load would land in that catch block, mark the list as failed and emit a toast about its own cancellation. I call `currentCoroutineContext().ensureActive()` first in the catch block, which rethrows when this coroutine is cancelled and does nothing otherwise. I prefer that to a separate catch for `CancellationException`, because a timeout inside a still active load would also match that type, and it should still be reported as a failure. This relies on `getAddressList` honouring cancellation when it resumes, which a suspending network call probably does, but it is worth checking in the data source.

Saving has the overlap problem in a worse form. `handleIntent` launches `saveAddress` for every `SaveAddress`, and the add-address screen sends that intent directly from a button's `onClick`. Take the inputs 张三, 12345 and 中关村大街1号, with two taps before the first answer arrives. Today two coroutines start, both read the same inputs, and `addAddress` is called twice with equal entities. Under the new code the first tap sets `_isSaving` to true, the second returns from `submitAddress` at once, and one request goes out.

The flag is set before the launch rather than inside `saveAddress`, so the guard does not depend on when the dispatcher runs the coroutine body. It is cleared in a `finally` block, which covers a refused address, a thrown exception and the successful path alike. On success it stays true through the reload and the `Dismiss` event, so the button cannot fire again while the screen is about to close. I could have cancelled the first save and started another, as I do for loads, but a cancelled request may already have reached the server, so dropping the second tap is the safe choice for a write.

The order of events after a successful save should not move. Today `saveAddress` emits the server's message, clears the three inputs, waits for the reload and then emits `Dismiss`; a failing reload puts its own toast before `Dismiss`. The reload now runs in its own job so that it can be replaced, and `refreshAddressList` returns that job, so `saveAddress` joins it and the sequence holds. If somebody refreshes during that wait, `join` returns once the replaced load has ended, and the screen closes without waiting for the newer load. I accept that, because the save itself has already succeeded.

A failed reload does not empty the list. `clear()` runs only after a status of 1, so a list loaded earlier remains next to a `Failed` state, and a screen can show the old entries together with a retry control. Both failure branches need the same two steps, setting the state and emitting the toast, so they go through one helper, `failListLoad`. The state is set before the emission, so a collector reacting to the toast already reads the matching state. The message is the same in both places, including the empty string when an exception has none.

Existing callers need no change. The input intents still go through the same branches of `handleIntent`, `SaveAddress` is still the intent that saves, and the new members are additions that the screens can adopt separately. Callers can notice two differences: a save requested during another save is ignored, and a load that has been replaced no longer shows a toast.

Tests should hold the first list answer back, complete a save, and then check that the list contains the reloaded entries, that `listState` is `Loaded` and that no toast comes from the replaced load. Another should send `SaveAddress` twice before the answer and count one `addAddress` request, then check that `isSaving` is false again after a refusal and after an exception. A third should fail the first load, check the message in `Failed`, call `refreshAddressList` and see the state move through `Loading` to `Loaded`. The toast, reload and `Dismiss` order after a save deserves its own assertion, since joining the job is what preserves it.

@@ -7,6 +7,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.evdalio.waqu.data.request.AddressEntity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -24,6 +27,21 @@
 
     val addressList = mutableStateListOf<AddressEntity>()
 
+    /** How the latest load of [addressList] stands; an empty list means "no addresses" only when it is Loaded. */
+    sealed class ListState {
+        object Loading : ListState()
+        object Loaded : ListState()
+
+        /** [message] is the text the toast carries. */
+        data class Failed(val message: String) : ListState()
+    }
+
+    private val _listState = mutableStateOf<ListState>(ListState.Loading)
+    val listState: State<ListState> = _listState
+
+    /** The latest load, kept so that a newer one can replace it. */
+    private var loadJob: Job? = null
+
     /** The address picked in the list; 0 is none. */
     val selectedAddressId: MutableState<Int> = mutableStateOf(0)
 
@@ -37,6 +55,10 @@
     private val _address = mutableStateOf("")
     val address: State<String> = _address
 
+    /** True from the save intent until its answer is dealt with; further saves are ignored meanwhile. */
+    private val _isSaving = mutableStateOf(false)
+    val isSaving: State<Boolean> = _isSaving
+
     val events = MutableSharedFlow<AddressUiEvent>()
     val uiEvents: SharedFlow<AddressUiEvent> = events.asSharedFlow()
 
@@ -44,7 +66,7 @@
     val uiEvent: SharedFlow<AddressUiEvent> get() = uiEvents
 
     init {
-        viewModelScope.launch { loadAddressList() }
+        refreshAddressList()
     }
 
     /** The add-address screen's intents: an input event (the phone's through PhoneInputLambda, the first commit's phone field), or save. */
@@ -52,7 +74,7 @@
         when (intent) {
             is AddressEvent.InputPhoneEvent -> PhoneInputLambda(this).invoke(intent.phone)
             is AddressEvent -> onEvent(intent)
-            AddressIntent.SaveAddress -> viewModelScope.launch { saveAddress() }
+            AddressIntent.SaveAddress -> submitAddress()
         }
     }
 
@@ -65,6 +87,22 @@
         }
     }
 
+    /**
+     * Loads the list again, e.g. to retry after a failure. A load still running is cancelled, so
+     * an older answer never overwrites a newer one.
+     */
+    fun refreshAddressList(): Job {
+        loadJob?.cancel()
+        return viewModelScope.launch { loadAddressList() }.also { loadJob = it }
+    }
+
+    /** Starts a save unless one is running already, so a double tap adds the address once. */
+    private fun submitAddress() {
+        if (_isSaving.value) return
+        _isSaving.value = true
+        viewModelScope.launch { saveAddress() }
+    }
+
     /** Binds the picked address to the prize [targetId]. */
     fun confirmAddress(targetId: Int) {
         this.targetId.value = targetId
@@ -72,18 +110,27 @@
     }
 
     private suspend fun loadAddressList() {
+        _listState.value = ListState.Loading
         try {
             val response = repository.getAddressList()
             if (response.status == 1) {
                 addressList.clear()
                 addressList.addAll(response.data)
+                _listState.value = ListState.Loaded
             } else {
-                events.emit(AddressUiEvent.ShowToast(response.message))
+                failListLoad(response.message)
             }
         } catch (e: Exception) {
+            // A replaced load reports nothing: the state belongs to the load that replaced it.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
-            events.emit(AddressUiEvent.ShowToast(e.message ?: ""))
+            failListLoad(e.message ?: "")
         }
+    }
+
+    private suspend fun failListLoad(message: String) {
+        _listState.value = ListState.Failed(message)
+        events.emit(AddressUiEvent.ShowToast(message))
     }
 
     /** The server checks the inputs; on success the inputs clear, the list reloads and the screen closes. */
@@ -95,12 +142,15 @@
                 _phone.value = ""
                 _name.value = ""
                 _address.value = ""
-                loadAddressList()
+                refreshAddressList().join()
                 events.emit(AddressUiEvent.Dismiss)
             }
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
             events.emit(AddressUiEvent.ShowToast(e.message ?: ""))
+        } finally {
+            _isSaving.value = false
         }
     }
 }
